The backend calls made with an explicit continuation leave no trace of their own. When the home feed stays empty, a device status check hangs or a POST goes wrong, nothing here says which call was started, whether it came back, what kind of outcome it had or how long it took. Please log each of these calls from start to finish: routine progress at a quiet level, unexpected exceptions as warnings, cancellation not as a failure. Results and exceptions must reach callers exactly as today, and device ids passed as arguments, request bodies, response contents and exception messages must stay out of the log.

The three functions here, fetchHome, fetchDeviceStatus and post, all have the same shape: they hand a block to suspendCall together with the caller's continuation, and the block makes the real suspend call. The comment above them says the state machine suspends on the call and is resumed with its ApiResult. Between those two moments there is silence. If the resume never comes, or comes with an exception, these lines record neither the call nor the time it took.

This is the right spot for the diagnostics because every one of these calls passes through it with its purpose still known. Inside suspendCall only an anonymous block would be left, so a log line there could not say whether it was the home feed or a POST. I put the logging inside the block rather than around suspendCall, because suspendCall can return as soon as the call suspends. Timing it from outside would measure the hand-over and not the request.

One small private helper does the work for all three. It is an inline function with an ordinary lambda parameter, so the suspend calls inside remain legal in the suspending block, and it is generic in its result, so suspendCall receives a value of the same type as before. It logs a start line, runs the call, logs the end with the elapsed milliseconds, and returns the very object it was given. For logging I use java.util.logging, which comes with the Java runtime and the Android platform alike and needs no new dependency.

What gets written needs some restraint. The doc comment on post says that withAuth sends the device token, and a status response probably carries that token too, so printing a result would risk leaking it. I log only the simple class name of the result, which should be enough to tell one kind of ApiResult from another. The home and status labels are fixed text without the device id. A POST is labelled with its path and whether it is authenticated, never its body; whether any caller puts an identifier into the path still has to be checked.

Exceptions get the same treatment. A JSON parsing exception can quote part of its input in its message, so I log the exception's class name and not the exception itself. Nothing is lost, because the same instance is thrown again and still travels to the continuation. Cancellation is caught first and logged at the quiet level: leaving a screen while a request is running is normal, and a warning for it would bury the real ones. The remaining catch takes Throwable, since it only reports and rethrows.

As an example, take post with path "a/b" and withAuth true. Today a call that takes 120 ms and returns leaves nothing in the log from these lines. With the change it gives "POST a/b (auth=true): started" and then "POST a/b (auth=true): returned X after 120 ms", where X is the result's class name. If the call throws java.io.IOException after 30 ms, the second line is instead a warning, "POST a/b (auth=true): threw java.io.IOException after 30 ms", and the caller still receives that exception.

A call that hangs becomes recognisable as a start line with no matching end. Two calls with the same label running at once can interleave, and then the lines cannot be paired with certainty; I accept that rather than add a counter. The progress lines use the fine level, which the default logging configuration normally suppresses, so someone investigating has to turn the logger up, while warnings show without any setup.

A test should attach a handler to the logger and pin down four things: a successful call returns the same instance and gives two fine records, a throwing call gives one warning and rethrows the same exception, a cancelled call gives no warning, and no record contains the device id passed to the home or status call. The last is the one most easily broken by a later, well-meant improvement to the messages.

@@ -7,21 +7,52 @@
 import com.example.iplayertv.data.HomeSection
 import com.example.iplayertv.data.PlaybackResolveResponse
 import com.example.iplayertv.data.PlaylistRefreshResponse
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 // The backend calls in the compiled form LambdaContinuation makes them (the continuation passed
 // explicitly): each runs the suspend call with that continuation as its completion, so the state
 // machine suspends on it and is resumed with the call's ApiResult.
 
+private val callLog: Logger = Logger.getLogger("BackendCalls")
+
+/**
+ * Runs [call] and logs its start and its end under [name], with the time it took. A start without
+ * an end is a call that was never resumed.
+ *
+ * Only class names of results and exceptions are logged: a result can hold the device token, and
+ * an exception's message can quote the response.
+ */
+private inline fun <T> loggedCall(name: String, call: () -> T): T {
+    callLog.fine("$name: started")
+    val startedAt = System.nanoTime()
+    try {
+        val result = call()
+        callLog.fine("$name: returned ${result?.javaClass?.simpleName} after ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when the caller goes away; not a failure of the call.
+        callLog.fine("$name: cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        callLog.warning("$name: threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+        throw e
+    }
+}
+
+/** Whole milliseconds since [startedAt], a [System.nanoTime] reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /** [HomeRequests.fetchHome] with an explicit continuation. */
 fun HomeRequests.fetchHome(api: ApiClient, deviceId: String, continuation: Continuation<Any?>): Any? =
-    suspendCall(continuation) { HomeRequests.fetchHome(api, deviceId) }
+    suspendCall(continuation) { loggedCall("GET home") { HomeRequests.fetchHome(api, deviceId) } }
 
 /** GET …/{deviceId}/status with an explicit continuation. */
 fun ApiClient.fetchDeviceStatus(deviceId: String, continuation: Continuation<Any?>): Any? {
     val api = this
-    return suspendCall(continuation) { api.fetchDeviceStatus(deviceId) }
+    return suspendCall(continuation) { loggedCall("GET device status") { api.fetchDeviceStatus(deviceId) } }
 }
 
 /** POST [body] to [path] with an explicit continuation; [withAuth] sends the device token. */
@@ -34,7 +65,11 @@
     continuation: Continuation<Any?>,
 ): Any? {
     val api = this
-    return suspendCall(continuation) { api.postJson(path, body, requestSerializer, responseSerializer, withAuth) }
+    return suspendCall(continuation) {
+        loggedCall("POST $path (auth=$withAuth)") {
+            api.postJson(path, body, requestSerializer, responseSerializer, withAuth)
+        }
+    }
 }
 
 // DTO fields under the names the merged class reads them by.
